The grid editor test fixture's UI helpers act blindly. If tapping a cell opens no options dialog, tapCellAndChoose picks an entry from whatever dialog was shown earlier, and the test fails far from the cause or passes for the wrong reason. A row or column outside the grid quietly lands on another cell. A bad item position or a missing dialog button ends in an unrelated exception. The helpers should fail at once with a message naming the missing dialog, item, button or cell. Tests should also be able to state plainly that an action opens a dialog, or opens none.

The fixture gives every grid editor test the same small vocabulary: cell finds a CellView by row and column, latestDialog returns the dialog shown last, tapCellAndChoose taps a cell and picks an entry from its options dialog, chooseItem clicks a list row, and click presses a dialog action button. All of them trust that the screen is in the state the test expects. When it is not, they keep going on whatever state there is.

The clearest case is dialog tracking. latestDialog idles the main looper and casts ShadowDialog.getLatestDialog(), and its own comment admits the trap: a caller expecting a new dialog gets an older one if none opened. tapCellAndChoose builds directly on that. It performs the click, idles 50 ms so the delayed options dialog can appear, then calls chooseItem(latestDialog(), option). If the tap opened nothing, for example because the cell was in a marking state or the delay grew, the option is chosen from the previous dialog. That may be an earlier options dialog already dismissed, or a result dialog from the step before. The test then checks effects that come from the wrong dialog.

I don't want to change what latestDialog returns. Tests call it bare to fetch a rationale or settings dialog they know is there, and some probably call it more than once for the same dialog, so making it insist on a new dialog would break them. The stricter behaviour belongs where the fixture itself knows a dialog must have opened, and in helpers that tests can use when they mean "this action opens a dialog".

To decide whether a dialog is new I snapshot the latest dialog, and whether it is showing, before the action. After the action the latest dialog counts as new when it is showing and is either a different instance or the same instance shown again after having been dismissed. Comparing instances alone would wrongly fail if the editor keeps one dialog object and shows it again. Checking isShowing alone would accept a dialog left open from before the action. The pair covers both. One case stays ambiguous: the same instance, showing before and after. I treat that as nothing new, because the action then did nothing visible.

That check goes into a private requireNewDialog(before, beforeShowing, cause). It goes through latestDialog, so the looper idle and the cast stay exactly as now. It throws an AssertionError that starts with the cause, so a failed tap reads as "Tapping cell 1, 1 opened no dialog" rather than a confusing failure three steps later. tapCellAndChoose takes the snapshot before performClick and passes the result of requireNewDialog to chooseItem. Its final return stays latestDialog(), because some options, such as the Back entry tests pick at position 7, open nothing, and callers then simply ignore the return value. Asserting there would break them.

For the tests themselves I add dialogOpenedBy(Runnable) and assertNoDialogOpenedBy(Runnable). Both take the same snapshot, run the action and idle 50 ms, matching the delay tapCellAndChoose already allows for the options dialog. The first returns the new dialog or fails. The second fails if a new dialog appeared. That makes a "second tap unmarks" style check able to assert that no options dialog popped up. The helpers take a Runnable so they work with a plain anonymous class as well as a lambda, and they need android.app.Dialog, because ShadowDialog.getLatestDialog() returns that type before any cast.

cell has a quieter weakness. It computes row * fragment.numberOfColumns + column and casts the child. On the fixture's 4 × 3 grids, cell(activity, 0, 5) today gives index 5, which is row 1, column 2. The test silently inspects the wrong cell. cell(activity, 4, 0) gives index 12, which is past the 12 children, so getChildAt returns null and the test dies later on a null pointer. With the new check, rows is taken as gridLayout.getChildCount() / numberOfColumns, which is 12 / 3 = 4 here. Any row outside 0 to 3 or column outside 0 to 2 then fails with "Cell 0, 5 lies outside the 4 × 3 grid". I derive the row count from the children rather than from a field because the index arithmetic already depends only on the children and numberOfColumns. Every in-range call computes the same index as before. The comment about row-major order stays true, and I extend it to mention the bounds.

chooseItem calls list.getAdapter().getView(position, null, list) and then performItemClick. A position beyond the adapter's count fails deep inside the adapter, or quietly builds a row for a stale position. A dialog without a list fails on a null pointer. I check that the dialog has a list with an adapter, and that position is within 0 to getCount() - 1. The message states the count, so with a hypothetical eight-entry list, chooseItem(dialog, 9) says "Item 9 is outside the dialog's 8 items". Valid positions reach the same getView and performItemClick calls as today.

click presses getActionButton(action) unconditionally. Material dialogs keep all three action buttons in the layout and hide the ones without text, so pressing a NEGATIVE that the dialog doesn't offer still runs performClick on a hidden view. I check that the button is VISIBLE before clicking, which needs android.view.View. I deliberately don't check isEnabled. A test may press a disabled POSITIVE on purpose to show that an empty or clashing name is refused, and performClick on a disabled view still reaches its listener. Blocking that would change what such tests exercise.

None of the helper signatures change, so every existing call compiles as before. Calls on a correct screen follow the same path: same click, same idle, same dialog, same list row, same button. The only new behaviour is a clearer failure where today there is either a later, obscure failure or a silent wrong action. The one possible tightening that could surface in current tests is the new-dialog check in tapCellAndChoose. Any test that trips it was probably choosing from a stale dialog already, which is the bug this targets.

The file's opening comment says the helpers idle the looper and that tapCellAndChoose chains cell, chooseItem and latestDialog. I update it to say that tapCellAndChoose now demands a new options dialog, and that the helpers fail with a message when the dialog, item, button or cell is not there. The latestDialog comment gains a pointer to dialogOpenedBy for callers who need the stricter guarantee. Errors are thrown as AssertionError directly, which JUnit reports as test failures, so no new assertion import is needed.

Tests should pin down a few things. A cell tap that opens no dialog makes tapCellAndChoose fail with the "opened no dialog" message. dialogOpenedBy returns the options dialog after a cell click, and assertNoDialogOpenedBy passes when a marked cell is tapped again. Out-of-range rows and columns are rejected while cell(activity, 3, 2) still returns the last child. chooseItem rejects a position equal to the item count. click rejects a button the dialog hides. Existing suites should run unchanged as the check that valid paths behave as before.

@@ -4,14 +4,20 @@
  * db access and names grids 0 and 1. The UI helpers all idle the main looper after acting, so
  * dialogs and view changes posted by a click exist before the caller looks for them.
  * tapCellAndChoose chains cell, chooseItem and latestDialog to reach the dialog that a cell option
- * opens. storeCell writes straight to the database, bypassing the editor, to seed cells before
- * open() reads them.
+ * opens, and fails if the tap opens no new options dialog instead of choosing from an older one.
+ * The helpers fail with a message naming what is missing when a cell lies outside the grid, a
+ * list item or action button is absent, or an expected dialog never opens; dialogOpenedBy and
+ * assertNoDialogOpenedBy let a test state that an action opens a dialog or opens none.
+ * storeCell writes straight to the database, bypassing the editor, to seed cells before open()
+ * reads them.
  */
 package apps.ipsofacto.swiftopen.settings;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ListView;
 
 import apps.ipsofacto.swiftopen.CustomViews.CellView;
@@ -78,28 +84,85 @@
     static CellView cell(GridsConfigTabsActivity activity, int row, int column) {
         GridConfigFragment fragment = activity.currentFragment;
         // Children are in row-major order: row 1, column 2 of a 3-column grid is child 1 * 3 + 2 =
-        // 5. The current fragment must already exist.
+        // 5. The current fragment must already exist. A row or column outside the grid would land
+        // on another cell or on nothing, so it fails here instead.
+        int rows = fragment.gridLayout.getChildCount() / fragment.numberOfColumns;
+        if (row < 0 || row >= rows || column < 0 || column >= fragment.numberOfColumns) {
+            throw new AssertionError("Cell " + row + ", " + column + " lies outside the " + rows + " × "
+                    + fragment.numberOfColumns + " grid");
+        }
         return (CellView) fragment.gridLayout.getChildAt(row * fragment.numberOfColumns + column);
     }
 
     static MaterialDialog latestDialog() {
         ShadowLooper.idleMainLooper();
         // Returns whatever dialog was shown last, so a caller that expects a new dialog gets an
-        // older one if none opened.
+        // older one if none opened; dialogOpenedBy checks that one did.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs an action that should open a dialog and returns that dialog, failing when the action
+     * shows none. The 50 ms match the delay that tapCellAndChoose allows for the options dialog.
+     */
+    static MaterialDialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return requireNewDialog(before, beforeShowing, "The action");
+    }
+
+    /** Runs an action that should open no dialog, failing when a new one shows. */
+    static void assertNoDialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        if (isNewDialog(before, beforeShowing, ShadowDialog.getLatestDialog())) {
+            throw new AssertionError("The action opened a dialog");
+        }
+    }
+
+    private static MaterialDialog requireNewDialog(Dialog before, boolean beforeShowing, String cause) {
+        MaterialDialog latest = latestDialog();
+        if (!isNewDialog(before, beforeShowing, latest)) {
+            throw new AssertionError(cause + " opened no dialog");
+        }
+        return latest;
+    }
+
+    /**
+     * A dialog is new when it shows and is either not the one shown last before the action or is
+     * that one shown again after having been dismissed.
+     */
+    private static boolean isNewDialog(Dialog before, boolean beforeShowing, Dialog latest) {
+        return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
     }
 
     /** Taps a cell and picks an entry of the options dialog (table_options_list). */
     static MaterialDialog tapCellAndChoose(GridsConfigTabsActivity activity, int row, int column, int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         cell(activity, row, column).performClick();
-        // The 50 ms let the delayed options dialog appear before it is read.
+        // The 50 ms let the delayed options dialog appear before it is read; an older dialog is
+        // never chosen from in its place.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        chooseItem(latestDialog(), option);
+        MaterialDialog options = requireNewDialog(before, beforeShowing, "Tapping cell " + row + ", " + column);
+        chooseItem(options, option);
+        // Some options open nothing, so this may be the options dialog itself.
         return latestDialog();
     }
 
     static void chooseItem(MaterialDialog dialog, int position) {
         ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The dialog has no list to choose from");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Item " + position + " is outside the dialog's " + count + " items");
+        }
         // performItemClick needs a row view, so one is built from the adapter with no view to
         // reuse; position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -107,7 +170,13 @@
     }
 
     static void click(MaterialDialog dialog, DialogAction action) {
-        dialog.getActionButton(action).performClick();
+        // Hidden buttons stay in the layout, so one the dialog does not offer fails here; a
+        // disabled but visible button is still clicked, as a test may check that it is refused.
+        View button = dialog.getActionButton(action);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no " + action + " button");
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
